If storage access is refused when the home screen opens and granted later, for example in system settings, the video folders are not scanned ahead when the user comes back. Returning to the screen should start that scan once, without prompting again, so the picker opens ready.

loadVideoFolders exists so that the picker opens on its folders at once, but all it does is call FileListLoader.getInstance().load(null, false) when something asks it to. It keeps no trace of having run, and nothing beside it reacts to the user coming back to the screen. The first request probably happens in onCreate, with the permission helper repeating it if its own prompt is accepted. A grant made in system settings reaches neither path, because the same activity instance simply restarts. A grant given for a tile tap probably replays only that tap, so it leaves the same gap.

The natural hook is onRestart: it runs when a stopped screen returns, and not on first creation, so it does not compete with the start-up request. I don't want to go through permissionHelper.requestPermission there, since it prompts when access is missing, and a user who has just refused would be asked again on every return. ContextCompat.checkSelfPermission only reads the state. I check READ_EXTERNAL_STORAGE because reading is what a media scan needs; that this matches what the helper asks for still has to be checked.

A foldersRequested field keeps this to one scan per screen instance. Setting it inside loadVideoFolders, rather than beside each call, means any caller of that public method counts, including the helper if it calls it after a grant. Suppose storage is refused at launch, so the field is false. On return with PERMISSION_GRANTED (0), nothing is loaded today; with the new check load(null, false) runs and the field becomes true. On return with PERMISSION_DENIED (-1), nothing happens and no dialog appears, and a later return can still succeed. If the folders were requested at launch, returning does nothing extra.

A recreated activity starts with the field false again, which is right because its own start-up goes through the request anew. Tests should pin down three returns: granted after a refusal starts one load, still refused starts none and raises no permission request, and a second return after a load starts no other. HomePermissionTest already feeds results through onRequestPermissionsResult, so it is a fitting home for them.

@@ -8,9 +8,12 @@
  */
 package com.prirorix.imoviemaker.module.home;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.prirorix.imoviemaker.application.AppHolder;
@@ -42,6 +45,8 @@
 
     private HomeBannerView bannerView;
     private PermissionHelper permissionHelper;
+    // Whether this screen has asked for the folder scan yet; see onRestart.
+    private boolean foldersRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +154,20 @@
         startActivity(VideoFileListActivity.createIntent(this).putExtra("go_through_entrance", 1));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Storage may have been granted while the user was away, in the system settings for one.
+        // This only looks at the permission, so a user who refused is not asked again here.
+        if (!foldersRequested && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadVideoFolders();
+        }
+    }
+
     // Scans the media folders ahead, so the picker opens on them at once.
     public void loadVideoFolders() {
+        foldersRequested = true;
         FileListLoader.getInstance().load(null, false);
     }
 }
